The photo-step tests only ever upload against a working backend. Nothing checks what happens when a step's upload fails. The step should stay open and not be marked done. The next step should not start. A second tap should upload the same photos without retaking them. The failed attempt should also leave no extra stored picture. The field often has bad coverage, so this path needs to be pinned down.

The `step` helper takes a step's pictures, taps its point and waits for the tip to read 上传成功. `stepTappedTwice` adds the double-tap guard. Both run with the backend reachable. `backend.unreachable` is only used in `finishAndCheck`, for ending the job. So the upload path for a single step has no failure case. A page that marks a step 上传成功 even when the request fails would pass every test. So would a page that drops the taken photos after a failure, forcing a retake, or one that stores a half-sent picture. Those are exactly the cases a team member hits in the field.

I want a helper that sits beside `step` and does the same thing, with one failed attempt first. It takes the step's pictures, then sets `backend.unreachable` to true and taps the point. After a short settle it asserts two things: the step's tip is not 上传成功, and the next step's tip is not either. Then it makes the backend reachable again and taps the point once more, without clicking any picture. Finally it waits for the tip to read 上传成功, as `step` does. Not re-clicking the pictures is the important part, because it pins down that the page keeps the photos across a failed upload. I use `assertNotEquals` in the same way `stepTappedTwice` already does, and a 300 ms settle like it, so the wait for a wrong success is as long as elsewhere. I do not assert a failure toast text. No such text appears for uploads anywhere in the tests, and inventing one would tie the test to wording rather than behaviour.

I could have added a flag to `step` itself. But `step` is called in loops and in the XC test with several pictures, and a boolean there would make every call site harder to read. A separate helper is called once, where it is meant. The FD page is the natural place to use it, because each step has its own point button and the next tip is a distinct view. Step 2 of `fdJobTakesThreeSteps` becomes the failing one, using `iv_point2`, `tv_tip2`, `tv_tip3` and `iv_pic2`. For the TD page the later steps share `iv_point1`, and the last step of any page has no next tip, so those stay as they are.

The end check carries the second half of the guarantee. `finishAndCheck(a, 3)` still expects exactly three stored pictures. If the failed attempt left a picture on the backend, or the retry uploaded twice, the count would be 4 and the test would fail. The comment before `finishAndCheck` is updated to say the failed attempt adds none.

Today, step 2 of the FD test is a single tap that succeeds, and the test never sees a failure. With the new helper, the first tap at step 2 leaves `tv_tip2` and `tv_tip3` different from 上传成功 for 300 ms. The second tap, with no new photo, turns `tv_tip2` to 上传成功. Step 3 then proceeds as before, and the stored record still holds 3 pictures with `workStatus` 2.

@@ -112,6 +112,25 @@
         host.waitFor(() -> "上传成功".equals(text(a, tipId)));
     }
 
+    /**
+     * Takes the photos of picIds, then taps pointId while the backend is unreachable: the step stays
+     * open. A second tap, with no photo retaken, uploads them and the tip turns "上传成功".
+     */
+    private void stepAfterFailedUpload(Activity a, int pointId, int tipId, int nextTipId, int... picIds) {
+        for (int pic : picIds)
+            click(a.findViewById(pic));
+        backend.unreachable = true;
+        click(a.findViewById(pointId));
+        // The failed upload must neither mark this step done nor move on to the next one.
+        host.settle(300);
+        assertNotEquals("上传成功", text(a, tipId));
+        assertNotEquals("上传成功", text(a, nextTipId));
+        backend.unreachable = false;
+        // The photos are kept after the failure, so tapping the point again uploads them.
+        click(a.findViewById(pointId));
+        host.waitFor(() -> "上传成功".equals(text(a, tipId)));
+    }
+
     /** Takes the photo of picId, then taps the point twice before the upload answers: one upload, one step. */
     private void stepTappedTwice(Activity a, Consumer<View> onBtnPoint, int pointId, int tipId, int nextTipId, int picId) {
         click(a.findViewById(picId));
@@ -282,9 +301,11 @@
     public void fdJobTakesThreeSteps() {
         Activity a = photoPage(ZuoyeInfo.WORKTYPE_FD_BD, UploadZuoyeFDPicActivity.class);
         stepTappedTwice(a, ((UploadZuoyeFDPicActivity) a)::onBtnPoint, R.id.iv_point1, R.id.tv_tip1, R.id.tv_tip2, R.id.iv_pic1);
-        step(a, R.id.iv_point2, R.id.tv_tip2, R.id.iv_pic2);
+        // Step 2's first upload fails; the retry must upload the same photo.
+        stepAfterFailedUpload(a, R.id.iv_point2, R.id.tv_tip2, R.id.tv_tip3, R.id.iv_pic2);
         step(a, R.id.iv_point3, R.id.tv_tip3, R.id.iv_pic3);
-        // Three steps with one photo each give 3 stored pictures.
+        // Three steps with one photo each give 3 stored pictures; the failed attempt at step 2 adds
+        // none.
         finishAndCheck(a, 3);
     }
 
